Gun animations are meant to be visible to everyone, as the class comment says: "every client applies it to that player". In practice the message is only ever sent to the animating player's own connection, so other players never see a teammate switch to the one-hand or gatling pose. A player who comes into view later also never learns what animation is already playing. We want a single server-side way to set a player's animation that reaches every client watching that player. A client that starts watching a player should also catch up on that player's current animation.

Right now the class offers two pieces. `setAnimationClientside` writes the animation name into the player's persistent data under `ANIMATION_KEY`, respecting the `override` flag. `EscapeabyssModAnimationMessage` carries a name, an entity id and the flag to a client, whose handler looks the entity up in the client level and calls `setAnimationClientside` on it. Everything about who receives the message is left to the callers. They build it themselves and hand it to `EscapeabyssMod.PACKET_HANDLER.sendTo` with the acting player's own connection and `PLAY_TO_CLIENT`.

That is the gap. A message addressed to one connection updates only that client's copy of the player. Every other client keeps whatever its copy of that player held before, usually an empty key. The class comment promises something the callers never do. There is a second hole even if the callers broadcast. Persistent data on a remote player entity is not synced by the game, so a client that starts tracking a player after the broadcast has an empty key for them. That happens on walking into range, joining, or respawning nearby.

I want the routing to live here, next to the message, instead of being repeated in every zoom procedure. A new `setAnimation(Player, String, boolean)` applies the animation locally through `setAnimationClientside`, so the server's copy is updated too. When the player is a `ServerPlayer`, it sends the message through `PacketDistributor.TRACKING_ENTITY_AND_SELF`. That one target covers both the player's own client and everyone currently tracking them. On the client side the method just applies locally. The message handler keeps calling `setAnimationClientside` directly, so nothing bounces back.

The other idea the existing code suggests is to loop over the server's players and call `sendTo` for each. That would spam clients that are nowhere near the player, and for players outside their view the handler would simply find no entity. The tracking distributor already knows the right audience, so I use it.

For late watchers I add a nested `@Mod.EventBusSubscriber` class that listens to `PlayerEvent.StartTracking`. When the tracked target is a `Player` and the watcher is a `ServerPlayer`, it reads the target's key from the server copy. If that key is non-empty, it sends the message to just that watcher via `PacketDistributor.PLAYER` with `override` set to true. The override has to be true because the watcher's copy is either empty or stale, and a false flag would leave a stale name in place. An empty key means nothing was ever set, so nothing is sent. "defaut" is a real animation name and is synced like any other. This relies on the server holding the current name. The callers probably call `setAnimationClientside` on the server already, and `setAnimation` guarantees it from now on.

Compatibility: `setAnimationClientside`, `ANIMATION_KEY` and the message's constructors, `buffer` and `handler` stay exactly as they are. The wire format is untouched, and so is the registration in the mod class. The existing zoom and safety-lock procedures keep working unchanged and can move over to `setAnimation` when convenient. The class comment gets rewritten so it describes the new entry point and the catch-up on tracking, instead of a broadcast nobody performs.

Two examples. First, player A presses zoom with a gatling while player B stands next to them. Today A's client stores "gatling" and B's copy of A keeps "". With `setAnimation(A, "gatling", true)` on the server, both A's and B's clients receive the message with A's id, and both store "gatling". Second, player C walks into range afterwards. Today C's copy of A stays "" forever. With the tracking listener, C is sent "gatling" with override true and stores it at once.

A test should pin down a few things. `setAnimation` on a server player writes the key on the server side exactly as `setAnimationClientside` would, including keeping an existing name when `override` is false. The tracking handler sends nothing for an empty key and sends the stored name with override true otherwise. A non-player target must be ignored.

@@ -7,12 +7,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
+
+import net.mcreator.testmoda.EscapeabyssMod;
 
 /**
- * Player animations for the guns. The zoom procedures apply one on the client with
- * setAnimationClientside and send EscapeabyssModAnimationMessage from the server so that every
- * client applies it to that player.
+ * Player animations for the guns. setAnimation applies one on the calling side and, on the server,
+ * sends EscapeabyssModAnimationMessage to the player and every client tracking that player. A client
+ * that starts tracking a player later is sent the animation that player is already playing.
  */
 public class SetupAnimationsProcedure {
 	/** The key under which a player's current animation is kept. */
@@ -26,6 +33,17 @@
 		if (!override && !player.getPersistentData().m_128461_(ANIMATION_KEY).isEmpty())
 			return;
 		player.getPersistentData().m_128359_(ANIMATION_KEY, anim);
+	}
+
+	/**
+	 * Makes the animation the player's current one on this side and, when called on the server, on
+	 * the player's own client and on every client tracking the player.
+	 */
+	public static void setAnimation(Player player, String anim, boolean override) {
+		setAnimationClientside(player, anim, override);
+		if (player instanceof ServerPlayer)
+			EscapeabyssMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+					new EscapeabyssModAnimationMessage(Component.m_237113_(anim), player.m_19879_(), override));
 	}
 
 	public static class EscapeabyssModAnimationMessage {
@@ -64,4 +82,18 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class AnimationTracking {
+		/** A client that starts tracking a player is sent the animation that player is playing. */
+		@SubscribeEvent
+		public static void onStartTracking(PlayerEvent.StartTracking event) {
+			if (event.getTarget() instanceof Player target && event.getEntity() instanceof ServerPlayer watcher) {
+				String anim = target.getPersistentData().m_128461_(ANIMATION_KEY);
+				if (!anim.isEmpty())
+					EscapeabyssMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> watcher),
+							new EscapeabyssModAnimationMessage(Component.m_237113_(anim), target.m_19879_(), true));
+			}
+		}
+	}
 }
